setZclz on the inspection problem model takes any double, NaN and infinities included. Neither survives: SQLite keeps NaN as NULL, so the problem comes back from the table with a degree value of 0.0, and JSON has no form for either value. A caller that passes a non-finite value gets no sign that anything is wrong until the stored or uploaded value differs from what was set.

The setter should refuse non-finite values at once and keep the value it already holds. Finite values, negative ones included, must behave as they do now. The class and field comments that say any value is accepted need to be corrected.

The degree value of a problem, zclz, is a primitive double mapped by a plain @DatabaseField and set through setZclz. That setter assigns whatever it receives. Its own comment says so openly: any double is accepted, including negative, NaN or infinite values, because no range is checked. The field comment above it already admits one weakness of the primitive type: an unset value reads as 0.0 and cannot be told apart from a real zero.

The trouble is that a non-finite value does not stay what it was once it leaves the object. SQLite stores a NaN bound as a real as NULL. When ORMLite reads a NULL column back into a primitive double field, it probably leaves the field at its default of 0.0. So setZclz(Double.NaN), followed by a save and a reload, gives a problem whose degree is 0.0. That is a plausible measurement, and nothing marks it as corrupted. Infinity does survive SQLite, but it is not a meaningful degree value. It probably breaks, too, wherever the model is turned into JSON, because JSON has no number for it or for NaN, and common serializers refuse both by default. The display path suffers as well. The problem list builds its measure text from getZclz() plus a space plus zcldw, so a NaN shows up on screen as the word NaN in front of the unit.

The fix belongs at the setter, because it is the one place where application code writes this value. I make setZclz check its argument before assigning it and throw an IllegalArgumentException when the argument is NaN or infinite. The message names the field and the rejected value, for example "zclz must be a finite number: NaN". The check comes first, so a refused call leaves the previous value in place. A caller that catches the exception still holds a consistent object.

I considered other shapes that the code itself suggests. One is to quietly replace a non-finite value with 0.0. That reproduces exactly the silent corruption the database already causes, only earlier, so it gains nothing. Another is to turn the field into a nullable Double so that "missing" gets its own representation. That addresses a different complaint, the missing-versus-zero one. It would also change what an untouched object writes to the column and hands to any serializer: NULL or an absent key instead of 0.0. Code elsewhere and the server may rely on that, so it stays out of scope here. Rejecting only NaN and letting infinity through would leave the serialization problem half open, so both are refused.

Negative values keep working. The file gives no range for the degree value, and I have no grounds to invent one, so only non-finite input is refused. Zero, negative zero, Double.MAX_VALUE and the smallest subnormal are all finite and pass unchanged.

ORMLite fills fields by reflection when it loads rows, unless told to use the accessors. The setter is not configured for that here, so loading bypasses the new check. A row that already holds an infinite value will still load, and getZclz can therefore still return a non-finite number in that case. I say so in the getter's comment instead of pretending otherwise. That is the right trade-off, because throwing while loading old data would make those rows unreadable, and loading them at all would then fail.

Several comments become false and must be corrected. The class comment says the class has no logic beyond creating the image list on demand, and that now needs to mention the zclz check. The field comment on zclz gains a sentence explaining why non-finite values are refused and that stored rows are read as they are. The setter's comment, which says any double is accepted, is rewritten to describe what is accepted and what is thrown.

Two examples show the difference. Today setZclz(Double.NaN) followed by getZclz() returns NaN, and the measure text starts with "NaN ". After a round trip through the table, getZclz() returns 0.0. With the check in place, the same setZclz(Double.NaN) throws IllegalArgumentException with the message "zclz must be a finite number: NaN", and getZclz() still returns whatever was there before, 0.0 on a fresh object. setZclz(-2.5) today stores -2.5 and does so afterwards too. The same holds for setZclz(0.0).

Existing callers only read the value. The problem list reads getZclz for display and nothing there writes it, so every current read compiles and returns what it returns today. Any code that builds a problem from server data and passes a parsed number into setZclz will now fail loudly on a non-finite value instead of storing a bad one. That is the intended behaviour, but the code that parses server data still has to be checked for a path that could produce NaN, such as an empty field parsed leniently.

A test should pin down the following. NaN, positive infinity and negative infinity each throw IllegalArgumentException. After such a throw, getZclz returns the previously set finite value unchanged. Negative numbers, zero, negative zero and Double.MAX_VALUE are accepted and read back exactly. A separate test could confirm that a loaded row keeps its stored value even when it is not finite, since loading does not go through the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one inspection problem row of the hd_rc_ci_question table as an ORMLite entity, with
- * getters and setters over its fields and no logic beyond creating the image list on demand.
+ * getters and setters over its fields and no logic beyond creating the image list on demand and
+ * refusing a zclz value that is NaN or infinite.
  * Columns are mapped by @DatabaseField, with zwtlx_guid as the primary key, while isExpand,
  * isCheck and imgList carry no @DatabaseField and live only on the in-memory object. Many fields
  * carry MyExclus as well, and several carry both annotations. Dates and times are kept as strings,
@@ -172,6 +173,9 @@
     /**
      * zclz is a primitive double, so an unset value reads as 0.0 rather than null, and a reader
      * cannot tell a missing value from a real zero.
+     * setZclz refuses NaN and infinite values: SQLite keeps a NaN as NULL, which reads back into
+     * this field as 0.0, and JSON has no form for either value. ORMLite fills the field directly
+     * when loading, so a row that already holds such a value is still read as it is.
      */
     @DatabaseField
     private double zclz;//程度值
@@ -578,15 +582,23 @@
         this.zcldw = zcldw;
     }
 
+    /**
+     * Returns the degree value as held; it is finite whenever it was set through setZclz, but a
+     * row loaded from the database keeps whatever value was stored there.
+     */
     public double getZclz() {
         return zclz;
     }
 
     /**
-     * Any double is accepted, including negative, NaN or infinite values, since no range is
-     * checked here.
+     * Any finite double is accepted, including negative values and zero, since no range is
+     * checked here. NaN and infinite values are refused with an IllegalArgumentException before
+     * anything is assigned, so the previous value stays in place.
      */
     public void setZclz(double zclz) {
+        if (Double.isNaN(zclz) || Double.isInfinite(zclz)) {
+            throw new IllegalArgumentException("zclz must be a finite number: " + zclz);
+        }
         this.zclz = zclz;
     }
 
